The offline-maps screen test browses down to Germany and climbs back to the root, but it throws away the screen's leave callback. A back press that climbs a level and also asks to leave the screen would go unnoticed. Nothing checks either that a region opened again after climbing out shows its own level, and not the deeper one visited before. Please cover both, since losing one's place in the tree is an easy regression to ship. The in-memory database should also be closed when a check fails, not only on success.

The test hands the screen two callbacks and treats them very differently. onOpenExplore increments a local counter, so a missing or doubled call can be seen. onBack is an empty lambda, so whatever the screen does with it is lost. That is odd for a test whose final section is about back presses, because onBack is presumably how the screen asks its host to take it away.

The gap has a concrete shape. Suppose a press at the Germany level pops one level and also calls onBack. Under the present lines the list still shows Europe after the first press and North America after the second, the empty lambda swallows both calls, and the test passes. In the real app the host would probably close the screen on the first press. With a counter in that lambda, the same fault leaves the value at 2 after two presses, and comparing it with 0 fails. For a correct screen the counter stays at 0 and nothing else about the scenario changes.

The second gap is in what happens after the climb. The present test ends once North America is listed again. That shows the right rows are drawn at the root, but not that the position kept behind them is really the root. If something of the old descent survived, the next tap on Europe could land in Germany, or put the user at Europe with extra levels still stacked underneath. I do not know how the view model stores its position, so I want the check to rest on what a user can see and not on its internals.

So the new case goes down to Germany, climbs out with two presses and taps Europe again. At that point Liechtenstein must be listed and Hamburg must not. Then a single further press must give the root, where the hint "Tap to browse" appears twice, the same count the first test takes as its root check. If the position were wrongly Europe, Germany, Europe after reopening, the rows might look right, but that single press would show Germany's list and the count of 2 would almost certainly fail. If the tap went straight to Germany, the Liechtenstein check would fail first.

An absence check is only worth something if the text can be found when it ought to be there. For that reason the new case first asserts that Hamburg exists at the Germany level, and only later that it is gone. If the region were renamed in the catalogue, the first assertion would fail, and the second could not turn into a check that passes for no reason. I prefer the name to a size label such as "48 MB" for the absence, because another region at the Europe level could have the same size.

I considered simply extending the existing test with another descent. It would save some setup, but that scenario already covers browsing, the explore button and the climb, and a failure at its end would say little about which promise broke. A separate case has a name that states the rule. The price is that both tests need the same database, view model, content and wait for the catalogue, so that preparation belongs in one private function, openScreen, which returns once the root row is present. The wait keeps its 10_000 millisecond limit.

Sharing the setup means the counters can no longer be locals of the one test. They become private properties of the class. JUnit builds a new instance of the class for each test method, so each test starts with both at zero and needs no reset. The explore counter keeps its meaning, and its comment now covers both callbacks.

The database has to move for the same reason, since the setup creates it and something must still close it. Today db.close() is the last statement of the test, so any failing assertion before it skips the close. With two tests that is worse, because an unclosed database from one could still be around while the other runs. An After method closes it whether the test passes or fails. It still runs inside the rules, so the close comes before the compose rule is torn down, as it does at present. Building the database lazily keeps creation until openScreen asks for it and avoids a lateinit property that the After method might find unset if setup broke early.

There is one timing point. Two presses in a row with nothing between them could send the second before the screen has recomposed after the first. The new case therefore looks for Liechtenstein between its first two presses. That lookup waits for Compose to be idle, and it also confirms the intermediate level. The presses go through the activity's onBackPressedDispatcher, just as in the existing scenario.

I deliberately leave one thing out: what a press at the root does. It might call onBack or fall through to the activity, and these lines do not settle which, so asserting either would be a guess about the screen. The leave counter is therefore compared with zero only after presses made from inside the tree. The description at the top of the file also has to change, because it speaks of a single test and will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives the offline-maps screen under Robolectric with real repositories: the catalogue
  * repository built on the JSON module, and the offline-map repository on an in-memory Room
- * database and an OkHttp client. The single test waits for the root list and opens Europe and then
+ * database and an OkHttp client. The first test waits for the root list and opens Europe and then
  * Germany by clicking rows. It then taps an online-only region's explore button and counts the
  * callback. Finally it presses system back twice and expects each press to climb one level of the
- * tree.
+ * tree without leaving the screen. The second test climbs out the same way, opens Europe again and
+ * expects Europe's own list, one press away from the root.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.offlinemaps
 
@@ -28,6 +29,7 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps.OfflineMapRepositoryImpl
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.data.maps.local.OfflineMapDatabase
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.ui.registerComposeHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,25 +46,41 @@
     @get:Rule(order = 0) val host = registerComposeHost()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun rowsBrowseTheTreeSystemBackClimbsAndAnOnlineOnlyRegionOpensExplore() {
+    // A fresh in-memory database per test, so no downloaded or pending rows carry over.
+    private val db by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OfflineMapDatabase::class.java).build()
+    }
+
+    // Counters rather than flags, so the assertions can check exactly how often each callback ran.
+    private var explore = 0
+    private var leaves = 0
+
+    /** Runs after a failed test too, so the database never outlives its test. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /** Shows the screen on real repositories and returns once the root list is there. */
+    private fun openScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // A fresh in-memory database per test, so no downloaded or pending rows carry over; it is
-        // closed at the end of the test.
-        val db = Room.inMemoryDatabaseBuilder(app, OfflineMapDatabase::class.java).build()
         val model = OfflineMapsViewModel(
             MapCatalogRepositoryImpl(app, SerializationModule.provideJson(), Dispatchers.IO),
             OfflineMapRepositoryImpl(app, db.offlineMapDao(), NetworkModule.provideOkHttpClient(), Dispatchers.IO),
             TravelAnalytics(app),
         )
-        // A counter rather than a flag, so the assertion can check that the callback ran exactly
-        // once.
-        var explore = 0
-        compose.setContent { OfflineMapsScreen(onBack = {}, onOpenExplore = { explore++ }, viewModel = model) }
+        compose.setContent {
+            OfflineMapsScreen(onBack = { leaves++ }, onOpenExplore = { explore++ }, viewModel = model)
+        }
 
         // The catalogue loads on Dispatchers.IO, so the test polls for up to 10 s until the root
         // row appears before making any other checks.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Europe")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun rowsBrowseTheTreeSystemBackClimbsAndAnOnlineOnlyRegionOpensExplore() {
+        openScreen()
         // At the root both rows are groupings, Europe and North America, and each shows this hint.
         compose.onAllNodesWithText("Tap to browse").assertCountEquals(2)
         compose.onNodeWithText("Europe").performClick()
@@ -87,6 +105,28 @@
         compose.activity.onBackPressedDispatcher.onBackPressed()
         // A second back press reaches the root, where North America is listed again.
         compose.onNodeWithText("North America").assertExists()
-        db.close()
+        // Both presses were spent inside the tree, so neither asked to leave the screen.
+        assertEquals(0, leaves)
+    }
+
+    @Test
+    fun aRegionReopenedAfterClimbingOutListsItsOwnLevel() {
+        openScreen()
+        compose.onNodeWithText("Europe").performClick()
+        compose.onNodeWithText("Germany").performClick()
+        // Seen here first, so its absence further down means something.
+        compose.onNodeWithText("Hamburg").assertExists()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Liechtenstein").assertExists()
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+
+        // The second visit starts at Europe's list, not at the Germany level left earlier.
+        compose.onNodeWithText("Europe").performClick()
+        compose.onNodeWithText("Liechtenstein").assertExists()
+        compose.onNodeWithText("Hamburg").assertDoesNotExist()
+        // One press is enough to reach the root, so no level of the first visit is left over.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.onAllNodesWithText("Tap to browse").assertCountEquals(2)
+        assertEquals(0, leaves)
     }
 }
